The utility tests only cover well-behaved inputs: classes with members on every level, non-empty byte inputs, XML with plain element names, and holders with small values. The edge cases these helpers are most likely to get wrong go unchecked. Those are a class with no members of its own, an interface with no fields, empty byte arrays and buffers, markup characters in XML text, and holders at the far ends of the int range. Add cases that pin the expected results for these inputs, so that a regression in any helper's edge handling shows up at once.

The test file has one fixture hierarchy, Base and Child, and two test methods. The reflection test checks own-versus-inherited fields, that an overridden method is kept once, method count on an interface, and the constructor count of Child. The values test runs StringConverter.toText, XmlFormatter.formatXml, ReferenceStrengths.strengthName and IntHolder through a few ordinary inputs each, plus the null input for toText. None of the cases sits at a boundary where a helper might return null, throw, or compute a wrong number.

For reflection, the gaps I see are a class that declares nothing and a class whose only superclass is Object. AllFields walks the hierarchy. If the walk forgets to stop before Object, or mishandles a class with zero declared fields, nothing catches it today. So I want a fixture, Empty, with no fields, no methods and no explicit constructor. I check that AllFields gives an empty array for it and for Runnable, and that for Base it gives exactly one field named "a". DeclaredConstructors on Empty and on Base should each report the single implicit constructor. The existing comment on the Child line says that Base's implicit constructor is not counted there. That stays true, because it speaks of the Child count. The new Base assertion covers the other side, where a class has only an implicit constructor.

The other reflection edge is a method that is inherited but not overridden. The test already pins that "name", which Child overrides, appears once with Child as its declaring class. It says nothing about run, which Child only inherits from Base. A deduplication that compares by name and keeps the first class it meets could plausibly drop or double such a method. So I filter the existing methods array for "run" and expect one entry declared by Base.

For StringConverter.toText the obvious boundary is empty input. A zero-length byte array, a zero-length Byte array, an empty ByteBuffer and an empty int array are all valid and should give empty text rather than null or an exception. The int array should give "[]", consistent with the "[1, 2]" list form already asserted. I do not know for certain that toText is declared to return String rather than Object. The existing assertEquals calls work with either. So for the empty text cases I wrap the result in String.valueOf and compare the length with 0. That compiles either way, and a null result would become "null" with length 4 and fail as it should. It also avoids relying on an empty literal as the expected value.

For XmlFormatter the present test builds root with an empty child a and checks the tail "<root><a/></root>". I want two more documents. One has an empty root alone, which should end in "<root/>". The other has a root holding the text "a<b&c". Serialised, the text should read "a&lt;b&amp;c" inside root, so the whole output ends with "<root>a&lt;b&amp;c</root>". If the formatter ever wrote text through unescaped, the output would not be well-formed, and this case pins that. Each document gets its own StringWriter, so the endsWith checks cannot see earlier output.

For IntHolder the interesting inputs are Integer.MIN_VALUE against Integer.MAX_VALUE. If compareTo were written as a subtraction, MIN minus MAX wraps to 1, so the smaller holder would compare as greater. The existing case expects -1 for 1 against 2, so the contract is probably a plain sign. I assert -1 for MIN against MAX, 1 for the reverse, and 0 for a holder against itself. I also pin that a holder is not equal to null, nor to a boxed Integer carrying the same number. The existing assertion only compares two holders.

ReferenceStrengths I leave alone. The file shows the result for 2 and for 0, but nothing tells me what an out-of-range strength should give. Asserting a guess there would invent behaviour instead of pinning it.

Apart from the new Empty fixture, everything happens inside the two existing methods, so the test layout stays as it is. The header comment lists the fixtures and why they exist. I extend it to mention Empty so it stays accurate. The IntHolder negations read better with assertFalse, which needs a new static import next to the others. No existing assertion is loosened or removed. The new values for one and two are set after the last existing check on them, so the equality check above keeps its meaning.

Concretely, today new AllFields(Empty.class).call() is never invoked. After the change the test requires an array of length 0, and length 1 for DeclaredConstructors on the same class. Today one.compareTo(two) is only checked with values 1 and 2, giving -1. After the change it must also give -1 with one at -2147483648 and two at 2147483647, where a naive difference would produce 1.

@@ -2,11 +2,13 @@
  * Checks the reflection helpers, StringConverter, XmlFormatter, ReferenceStrengths and IntHolder
  * against small fixtures. Base and Child form a two-level hierarchy with one field on each level,
  * an override of name and two constructors on Child. This lets the tests tell own members from
- * inherited ones and count constructors.
+ * inherited ones and count constructors. Empty declares nothing at all, so the helpers can also
+ * be checked on a class without members of its own.
  */
 package util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,9 @@
         }
     }
 
+    static class Empty {
+    }
+
     @Test
     public void reflection() {
         Field[] fields = (Field[]) new AllFields(Child.class).call();
@@ -66,6 +71,19 @@
         assertEquals(Runnable.class.getMethods().length, ((Method[]) new AllMethods(Runnable.class).call()).length);
         // Child declares exactly two constructors; Base's implicit one is not counted.
         assertEquals(2, ((Constructor[]) new DeclaredConstructors(Child.class).call()).length);
+        // A method inherited without an override appears once, from the class that declares it.
+        assertEquals(1, Arrays.stream(methods).filter(m -> m.getName().equals("run")).count());
+        assertEquals(Base.class, Arrays.stream(methods).filter(m -> m.getName().equals("run")).findFirst().get().getDeclaringClass());
+        // A class or interface without fields gives an empty array, and nothing from Object is
+        // picked up.
+        assertEquals(0, ((Field[]) new AllFields(Empty.class).call()).length);
+        assertEquals(0, ((Field[]) new AllFields(Runnable.class).call()).length);
+        Field[] baseFields = (Field[]) new AllFields(Base.class).call();
+        assertEquals(1, baseFields.length);
+        assertEquals("a", baseFields[0].getName());
+        // A class that declares no constructor still reports its implicit one.
+        assertEquals(1, ((Constructor[]) new DeclaredConstructors(Empty.class).call()).length);
+        assertEquals(1, ((Constructor[]) new DeclaredConstructors(Base.class).call()).length);
     }
 
     @Test
@@ -79,6 +97,11 @@
         assertEquals("xy", StringConverter.toText(ByteBuffer.wrap(new byte[]{120, 121}), StandardCharsets.US_ASCII));
         // An int array comes out as list text, not as decoded bytes.
         assertEquals("[1, 2]", StringConverter.toText(new int[]{1, 2}, null));
+        // Empty inputs of every kind give empty text, not null or an error.
+        assertEquals(0, String.valueOf(StringConverter.toText(new byte[0], StandardCharsets.UTF_8)).length());
+        assertEquals(0, String.valueOf(StringConverter.toText(new Byte[0], null)).length());
+        assertEquals(0, String.valueOf(StringConverter.toText(ByteBuffer.allocate(0), StandardCharsets.US_ASCII)).length());
+        assertEquals("[]", StringConverter.toText(new int[0], null));
 
         Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
         doc.appendChild(doc.createElement("root")).appendChild(doc.createElement("a"));
@@ -88,6 +111,20 @@
         XmlFormatter.formatXml(doc, writer, 0);
         assertTrue(writer.toString().endsWith("<root><a/></root>"));
         assertTrue(writer.toString().contains("UTF-8"));
+
+        // A lone empty root is written as an empty element.
+        Document emptyDoc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        emptyDoc.appendChild(emptyDoc.createElement("root"));
+        StringWriter emptyWriter = new StringWriter();
+        XmlFormatter.formatXml(emptyDoc, emptyWriter, 0);
+        assertTrue(emptyWriter.toString().endsWith("<root/>"));
+
+        // Markup characters in text content come out escaped, so the output stays well-formed.
+        Document textDoc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        textDoc.appendChild(textDoc.createElement("root")).appendChild(textDoc.createTextNode("a<b&c"));
+        StringWriter textWriter = new StringWriter();
+        XmlFormatter.formatXml(textDoc, textWriter, 0);
+        assertTrue(textWriter.toString().endsWith("<root>a&lt;b&amp;c</root>"));
 
         // A known strength gives its name, and 0 gives the text "null".
         assertEquals("WEAK", ReferenceStrengths.strengthName(2));
@@ -101,5 +138,16 @@
         two.value = 1;
         // Holders with equal values are equal and have equal hash codes.
         assertTrue(one.equals(two) && one.hashCode() == two.hashCode());
+
+        // The extremes of the int range compare by sign, without the overflow a difference would
+        // give.
+        one.value = Integer.MIN_VALUE;
+        two.value = Integer.MAX_VALUE;
+        assertEquals(-1, one.compareTo(two));
+        assertEquals(1, two.compareTo(one));
+        assertEquals(0, one.compareTo(one));
+        // A holder never equals null or an object of another type holding the same number.
+        assertFalse(one.equals(null));
+        assertFalse(one.equals(Integer.valueOf(Integer.MIN_VALUE)));
     }
 }
